The date column looks right only at its natural size. It always lays out the weekday, a day number three times the base text size, and month with year for a column 6.5 base text sizes high, at full size and pinned to the top. In a low column (for example a landscape day view, or a parent giving "at most" a small height) the day number and month run off the bottom. In a narrow column, long weekday or month names spill past the sides.

The column should always show the complete date, readably, in whatever space it gets:
- It should use a parent's upper height limit instead of overrunning it.
- It should shrink its text to fit both width and height.
- It should centre the date in any spare height.
- When three lines would become too small, it should show the whole date on one line.

Today the drawing code assumes one geometry. With small = baseTextSize * density and big = 3 * small, the weekday sits on a baseline at 1.3 * small, the day number on 1.3 * small + big and month with year on 2.6 * small + big, all centred horizontally at width / 2. That block fits exactly into 6.5 * small, which is the height onMeasure asks for. Nothing in onDraw ever looks at getHeight() except for the background rectangle, and nothing measures the strings against getWidth().

The first weakness is in onMeasure. It honours the height spec only when its mode is EXACTLY; for AT_MOST as well as UNSPECIFIED it reports the natural 6.5 * small. A parent that says "at most 120 pixels" therefore gets a child that claims more than it was allowed, which the layout then clips. The standard View.resolveSize already expresses the right rule: the exact size for EXACTLY, the smaller of natural and allowed for AT_MOST, the natural size for UNSPECIFIED. It does precisely what the hand-written conditional was approximating, so I use it instead of extending the ternary.

The second weakness is that even a correctly measured low or narrow column gets text sized as if it had the full 6.5 * small and unlimited width. Take baseTextSize 14 and density 2, so small is 28 and the natural height 182. If the parent fixes the height at 91, the present lines still draw the day number at 84 pixels on a baseline near 120 and the month line near 157, both below the view's bottom edge. Only the weekday survives. A narrow column of, say, 120 pixels shows the mirror problem: a name like "Wednesday" at 28 pixels is probably wider than that, and centred text overflows on both sides.

I want the stacked layout to keep its proportions and shrink as a whole, because the relation of the small lines to the big day number is what makes the column recognisable. So I compute one scale factor, never above 1. The height constraint gives height / (6.5 * small) when the view is lower than the natural height. The width constraint comes from measuring the three actual strings, the weekday and month-year at small and the day number at 3 * small, taking the widest, and comparing it with the width minus a side margin of 0.3 base text sizes on each side. Text width grows linearly with text size, so if the widest string times the current scale exceeds the available width, the scale becomes available / widest. Measuring the real formatted strings matters, because month and weekday names vary a lot in length across the year and across locales. A fixed estimate would either waste space or still overflow.

Shrinking alone has a limit. In a view much wider than it is high, three stacked lines become tiny while plenty of horizontal room stays unused. For that case I draw the whole date on one line, with a new format "EEEE, d MMMM yyyy", centred vertically using the font metrics. Its size starts at the base size, is capped at two thirds of the height, and is reduced further if the line is wider than the width minus the margins.

The choice between the two layouts should not be a bare threshold, since in a narrow but tall column the single line would be even worse. I keep the stacked layout whenever its scale is at least 0.6, or when its scaled small text is at least as large as the single line would be. Only when the stacked text would be both heavily shrunk and smaller than one line does the single line take over. Comparing the resulting small-text sizes keeps the decision about readability rather than about an arbitrary aspect ratio.

For the earlier example of a 91 pixel high column, the new code computes a scale of 91 / 182 = 0.5, below 0.6, so the stacked small text would be 14 pixels. The single line starts at min(28, 91 / 1.5), which is 28. If the column is around 300 pixels wide, a date like "Monday, 3 March 2025" probably fits at or near 28 pixels within the 300 - 16.8 available. Since that beats 14, the column shows one readable line instead of a clipped stack. For the narrow 120 pixel column of normal height, the width bound gives available 103.2, so a weekday roughly 140 pixels wide yields a scale near 0.74. That is above 0.6, so the stack stays and simply draws a little smaller, fully inside the view.

When the column has more height than it needs, the present code leaves all spare space below the month line. The shrunk stack would make this worse, since a width-limited scale leaves a gap under the text. I therefore offset the stack by half the spare height, max(0, (height - 6.5 * small * scale) / 2). At exactly the natural height and scale 1 that offset is 0 and every baseline is the same as today, so the common case keeps the same pixels.

Edge cases deserve care. A width smaller than twice the margin gives a negative available width; I clamp it to 0, which drives the stacked scale to 0 and the single-line size to 0. When the single-line size ends up 0 or below, nothing is drawn rather than calling drawText with a nonsensical size. A zero-height view, which can happen briefly during layout, behaves the same way. The measuring helper sets the paint's text size as a side effect, but both drawing paths set their own sizes before every drawText, and the alignment is reset to LEFT at the end as before, so the shared paint leaves onDraw in the same state as now. The background rectangle, the weekday colours, the today colour and the dim alpha are untouched.

Callers see only two differences. MonthView calls setDate and measureEventTime, and the widget and the swipe listener go through measureEventTime and getViewMode. None of these signatures or results change, and the list refresh path is untouched. What a parent notices is that in AT_MOST mode the view now reports at most the allowed height. Visually, low, narrow or oversized columns now show the fitted, centred or single-line date.

The STACKED_HEIGHT constant replaces the literal 6.5f in onMeasure and serves the scale computation too, so measuring and drawing cannot drift apart. The 1.3 and 2.6 baseline factors stay inline in the stacked drawing helper, as they were in onDraw. The file header comment currently promises only the weekday, day number, month and year, so I extend it to mention the fitting and the single-line fallback.

A test should pin down several things. At the natural height and a generous width, the scale is exactly 1, the offset is 0, and the three baselines equal 1.3 * small, 4.3 * small and 5.6 * small. An AT_MOST height spec below the natural height yields that smaller height, and an UNSPECIFIED spec still yields 6.5 * small. With a fixed height of half the natural height and ample width, the single line is chosen. With a narrow width and full height, the stack is kept with a scale below 1. In every case no string's measured width exceeds the view width.

@@ -1,7 +1,8 @@
 /*
  * The date column of the day view and of the month view with the day's list: a calendar view that
  * draws one day's weekday, day number, month and year, coloured like that weekday in the month
- * grid, and fills the ListView beside it (in the same parent) with that day's events. A tap on the
+ * grid (shrunk to fit the column, or in one line when the column is too low for three), and fills
+ * the ListView beside it (in the same parent) with that day's events. A tap on the
  * date switches to the month view; swipes over the date or the list page the day.
  */
 package de.meldaza.personalcalendar.view;
@@ -27,12 +28,21 @@
 
 public class DateView extends CalendarView {
 
+	/** height of the stacked layout in base text sizes: weekday, day number and month with year */
+	private static final float STACKED_HEIGHT = 6.5f;
+	/** below this share of its natural size the stacked layout gives way to one line, if that reads larger */
+	private static final float MIN_STACKED_SCALE = 0.6f;
+	/** free space left and right of the text, in base text sizes */
+	private static final float SIDE_MARGIN = 0.3f;
+
 	/** the shown day, at midnight */
 	private final Calendar date = Calendar.getInstance();
 	/** the events listed beside the date, in list order */
 	private ArrayList items = new ArrayList();
 	private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
 	private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
+	/** the whole date in one line, for columns too low for the stacked layout */
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
 
 	public DateView(Context context) {
 		this(context, (AttributeSet) null);
@@ -111,10 +121,43 @@
 		return null;
 	}
 
+	/**
+	 * the factor, at most 1, by which the stacked layout's text sizes must shrink so that all three
+	 * lines fit into the given width and height
+	 */
+	private float stackedScale(float small, float width, float height, String weekday, String dayNumber, String monthYear) {
+		float scale = 1.0f;
+		float needed = STACKED_HEIGHT * small;
+		if (height < needed) {
+			scale = Math.max(0, height) / needed;
+		}
+		float available = Math.max(0, width - 2 * SIDE_MARGIN * small);
+		paint.setTextSize(small);
+		float widest = Math.max(paint.measureText(weekday), paint.measureText(monthYear));
+		paint.setTextSize(3.0f * small);
+		widest = Math.max(widest, paint.measureText(dayNumber));
+		if (widest > 0 && widest * scale > available) {
+			scale = available / widest;
+		}
+		return scale;
+	}
+
+	/** the text size at which text fits into the given width and height as a single line */
+	private float singleLineSize(float small, float width, float height, String text) {
+		float size = Math.min(small, height / 1.5f);
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(text);
+		float available = Math.max(0, width - 2 * SIDE_MARGIN * size);
+		if (textWidth > 0 && textWidth > available) {
+			size = size * available / textWidth;
+		}
+		return size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : (int) (6.5f * baseTextSize * density);
+		int natural = (int) (STACKED_HEIGHT * baseTextSize * density);
+		int height = View.resolveSize(natural, heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
@@ -148,14 +191,45 @@
 		paint.setTypeface(regularTypeface);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float small = baseTextSize * density;
-		float big = 3.0f * small;
-		paint.setTextSize(small);
-		canvas.drawText(weekdayFormat.format(date.getTime()), width / 2, 1.3f * small, paint);
-		paint.setTextSize(big);
-		canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), width / 2, 1.3f * small + big, paint);
-		paint.setTextSize(small);
-		canvas.drawText(monthYearFormat.format(date.getTime()), width / 2, 2.6f * small + big, paint);
+		float height = getHeight();
+		String weekday = weekdayFormat.format(date.getTime());
+		String dayNumber = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+		String monthYear = monthYearFormat.format(date.getTime());
+		String fullDate = fullDateFormat.format(date.getTime());
+		float scale = stackedScale(small, width, height, weekday, dayNumber, monthYear);
+		float lineSize = singleLineSize(small, width, height, fullDate);
+		if (scale >= MIN_STACKED_SCALE || small * scale >= lineSize) {
+			drawStacked(canvas, small * scale, width, height, weekday, dayNumber, monthYear);
+		} else {
+			drawSingleLine(canvas, lineSize, width, height, fullDate);
+		}
 		paint.setTextAlign(Paint.Align.LEFT);
 		needsRedraw = false;
 	}
+
+	/** draws weekday, day number and month with year below each other, centred in the spare height */
+	private void drawStacked(Canvas canvas, float small, float width, float height, String weekday, String dayNumber, String monthYear) {
+		if (small <= 0) {
+			return;
+		}
+		float big = 3.0f * small;
+		float top = Math.max(0, (height - STACKED_HEIGHT * small) / 2);
+		paint.setTextSize(small);
+		canvas.drawText(weekday, width / 2, top + 1.3f * small, paint);
+		paint.setTextSize(big);
+		canvas.drawText(dayNumber, width / 2, top + 1.3f * small + big, paint);
+		paint.setTextSize(small);
+		canvas.drawText(monthYear, width / 2, top + 2.6f * small + big, paint);
+	}
+
+	/** draws the whole date in one line of the given size, centred in the view */
+	private void drawSingleLine(Canvas canvas, float size, float width, float height, String text) {
+		if (size <= 0) {
+			return;
+		}
+		paint.setTextSize(size);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(text, width / 2, baseline, paint);
+	}
 }
